TextLayoutParams collects a paint, a direction heuristic, a break strategy and a hyphenation frequency, yet offers no way to use them. Anyone holding one has to copy the four values by hand into the platform's builders, and forgetting one gives text measured differently from how it is laid out. Let the object measure a piece of text ahead of time and produce a finished layout for a given width and alignment. Text already measured with matching settings should not be measured again, later changes to the paint must not disturb earlier results, and platforms without precomputed text should get their text back unchanged.

The class is a holder. One constructor takes four values and stores them, the other pulls the same four out of a PrecomputedText.Params, and the fields are public. The conversion only runs one way: values come in from the platform type, but nothing hands them back in a form the platform can measure with. On API 29 and up the first constructor does pass all four values through TextParamsFactory, but it keeps nothing from that call, so the work is of no use to a caller later.

The practical cost is repetition. To measure "Hello" today, a caller creates a platform params builder, copies breakStrategy, hyphenationFrequency and textDirection across, and calls PrecomputedText.create, with a version check around it. To lay the text out, the same values are copied again into a StaticLayout builder. If the second copy leaves out the hyphenation frequency, the layout falls back to the builder's own default, and the text measured earlier probably no longer fits it. That kind of mistake produces no compile error, so I want the copying to live in the one place that owns the values.

I add two public methods. precompute takes a CharSequence and returns it measured, and createLayout takes text, a width and an alignment and returns a StaticLayout. Width and alignment are arguments because they belong to one particular layout, whereas the four stored values describe a style that many layouts share. Both methods read the stored fields, so neither can forget one.

The obvious alternative is to keep the platform params in a field, since one constructor already receives such an object. I decide against it because a TextPaint is mutable and textPaint is a public field holding the caller's own instance. A stored platform object would either share that paint, so that text measured earlier appears to match settings it was never measured with, or hold a copy that drifts away from textPaint. Building the platform params when precompute is called avoids both: it sees the paint as it is at that moment and gives the result a private copy.

Take a paint at size 14 and a call to precompute("Hello") on API 28. Today there is nothing to call. With the change, a PrecomputedText comes back whose params carry a copied paint of size 14. Passing that result to precompute again builds fresh params, also at 14, finds them equal, and returns the same object. If the caller then sets the paint to 20 and passes the result in once more, the comparison is 14 against 20, so the text is measured anew. With a shared paint both sides would read 20 and the stale measurement would be accepted.

For that reuse check I compare PrecomputedText.Params objects and do not wrap the existing params in another TextLayoutParams. The question is whether the platform can use the measurement, and the platform's own equality is the right judge of that. The header says this class's equals reads individual paint attributes, which serves value semantics here but need not be the same list the platform cares about. A mismatch costs only a second measurement.

The version boundary needs care. PrecomputedText arrives in API 28, while the existing constructor branch starts at 29. I leave that branch's condition alone, because what TextParamsFactory relies on would have to be checked first, and give the new code its own named limit of 28. On API 26, precompute("Hello") returns the very same string without touching any PrecomputedText type, so callers need no check of their own. The return type is therefore CharSequence and not PrecomputedText. StaticLayout.Builder is older, available from API 23, so createLayout needs no branch.

createLayout passes its text straight to the StaticLayout builder and does not call precompute first. If the text is already a PrecomputedText, the platform decides whether its measurements can be used and measures again otherwise; measuring in advance immediately before a single layout gains nothing. The layout also gets a copied paint, since it draws with the paint it holds, and growing the shared paint from 14 to 20 would otherwise draw large glyphs on lines broken for small ones. The consequence is that recolouring textPaint later does not reach an existing layout, so the comment points callers to the layout's own getPaint.

The copy itself goes through TextPaint.set on a new TextPaint. The copying constructor accepts a plain Paint, so fields that only TextPaint has, such as density and the link colour, are not certain to come across that way, while set has an overload for TextPaint. Copying while another thread changes the source would still be unsafe, and the comment on precompute says so, because measuring off the main thread is the usual reason to want this.

Tests should pin down a few things: on API 28 or later the result is a PrecomputedText whose params hold the same strategy, frequency and direction; a repeated call returns the same instance; changing the text size in between yields a new one and leaves the first result's paint at its old size. Below 28 the returned object should be the argument itself. For createLayout, I would check width, alignment and that the layout's paint is a different instance from textPaint. The constructors and their stored values stay as they are; beyond the new methods, only comments, imports and a private limit are needed.

@@ -3,13 +3,17 @@
  * strategy and a hyphenation frequency) and gives them value semantics. One constructor takes the
  * four values directly, and the other reads them out of a platform PrecomputedText.Params. equals
  * and hashCode read individual paint attributes instead of relying on the paint object, so
- * distinct paints with matching settings compare equal.
+ * distinct paints with matching settings compare equal. precompute measures text with the held
+ * values and createLayout lays it out with them; both work on a copy of the paint, so changing the
+ * paint afterwards leaves their results alone.
  */
 package app.text.precomputed;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,6 +21,9 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    // First API level that has android.text.PrecomputedText.
+    private static final int PRECOMPUTED_TEXT_SDK = 28;
+
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
@@ -24,6 +31,8 @@
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
+            // Nothing is kept from this call. The paint may still change after construction, so
+            // precompute builds its own platform params from the paint as it is at that time.
             TextParamsFactory.build(TextParamsFactory.createBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
         }
         this.textPaint = textPaint;
@@ -38,6 +47,36 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Measures text with these settings ahead of its layout. Text that already carries a matching
+     * measurement is returned as is, and so is any text below API 28. This may run on a background
+     * thread as long as no other thread changes the paint meanwhile.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < PRECOMPUTED_TEXT_SDK) {
+            return text;
+        }
+        PrecomputedText.Params platformParams = buildPlatformParams();
+        if (text instanceof PrecomputedText && ((PrecomputedText) text).getParams().equals(platformParams)) {
+            return text;
+        }
+        return PrecomputedText.create(text, platformParams);
+    }
+
+    /**
+     * Lays text out in lines of at most width pixels with these settings. Text that came from
+     * precompute is accepted too. The layout owns its paint: to recolour it later, change the paint
+     * returned by its getPaint.
+     */
+    public final StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), copyPaint(), width)
+                .setAlignment(alignment)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -93,4 +132,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Only call this from API 28 on.
+    private PrecomputedText.Params buildPlatformParams() {
+        return new PrecomputedText.Params.Builder(copyPaint())
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
+
+    private TextPaint copyPaint() {
+        // The copying constructor takes a plain Paint; set also carries over TextPaint's own fields.
+        TextPaint copy = new TextPaint();
+        copy.set(this.textPaint);
+        return copy;
+    }
 }
